The video page ends up blank when the categories request fails or returns no nav entries. A missing nav list even crashes the callback. The five built-in tabs exist in the code but are never shown.

Each visibility refresh also rebuilds every tab fragment, even when the server's list has not changed. When the list does change, the pager keeps showing the old pages and the selected tab jumps back to the first one.

The page should show the default tabs whenever there is nothing else to show. It should leave tabs alone when the list is unchanged, actually replace the pages when it changes, and keep the user on the same category.

Today loadCategories clears tabTitles and tabFragments on every successful reply. It refills them from data.getNav(), then calls pagerAdapter.notifyDataSetChanged and fragTabs.notifyDataSetChanged. The request runs from initViewPager and again from every onBeforeVisible. Nothing reacts to a failure, and if getNav() returns null the for loop throws inside the callback. Either way the page stays with zero tabs.

The adapter has a private loadDefaultTabs with five fixed titles, but nothing calls it. It also appends to tabTitles without clearing it first, so calling it after a server reply would mix the two sets.

The quieter problem is in the adapter. VideoPagerAdapter extends FragmentStatePagerAdapter and does not override getItemPosition. The inherited default answers POSITION_UNCHANGED for every page. notifyDataSetChanged therefore never destroys the pages that already exist.

Take a reply with two entries, 推荐 with kid 3 and 搞笑 with kid 7. After the first reply, pages 0 and 1 hold the first two VideoListFragment instances. When onBeforeVisible brings the same reply, tabFragments is refilled with two brand-new instances. The pager keeps the old attached ones, because every position is reported unchanged.

So the work is thrown away when nothing changed. When something did change, the old content is left on screen under new titles. The view pager position is also never looked at, so the selected category is not restored on purpose.

I want three behaviours. A refresh with the same categories does nothing. A refresh with different categories really replaces the pages and keeps the user on the same category if it still exists. When there is nothing to show, because the request failed or the nav list is null or empty, the five default tabs appear.

To compare lists and find the selected category again, I need a stable identity per tab. The title alone is not enough, since two categories could share a name or a kid could change under the same name. I add a third parallel list, tabKeys, filled in the same order as tabTitles and tabFragments.

For server tabs the key is String.valueOf(item.getKid()). I only need equality, not the kid's actual type. For default tabs the key is the title, which is also what loadDefaultTabs already passed to VideoListFragment.newInstance.

The callback first builds the candidate titles and keys. If they equal the current tabTitles and tabKeys, and tabFragments has the same size, it returns before creating any fragment. Only otherwise does it create one VideoListFragment per nav entry, still from item.getKid() as today. It then hands all three lists to a single replacement routine.

That routine reads the key under fragVp.getCurrentItem() before clearing anything. It swaps the three lists, notifies the adapter and then the tab strip, in the same order as today. It then moves the pager, without animation, to the index of the remembered key, or to 0 if the key is gone or nothing was selected.

The adapter gains getItemPosition. It returns the fragment's index in tabFragments, or POSITION_NONE when the fragment is no longer there. That makes notifyDataSetChanged destroy stale pages and instantiate the new ones.

I considered reusing the existing fragment for keys that survive a change, which would keep their scroll state. I decided against it. FragmentStatePagerAdapter tracks its fragments and saved states by position and does not reorder them when an item moves. Reusing a fragment at a different index is a known source of wrong pages. Rebuilding every page on a real change is simpler and correct, and changes should be rare now that identical replies are skipped.

The fallback applies only when no tabs are shown yet. If the server list is already on screen and a later refresh fails, I keep what is there rather than swapping a working list for placeholders. The same rule covers a reply whose nav list is null or empty.

For failures I override onError on the ApiSubscriber. I call super.onError first, so whatever the base class does with errors probably keeps happening. Then I apply the same getView() guard the success path uses. The anonymous subscriber only had to implement onSuccess, so the base class evidently implements onError itself, and calling super is safe. I move loadDefaultTabs out of the adapter into the fragment, where it builds fresh lists and goes through the replacement routine. This also fixes its append-without-clear behaviour.

Two examples. With a failing request, the present code leaves tabTitles empty and getCount returns 0. The new code shows 推荐, 美女, 运动, 颜值 and 搞笑, with keys equal to the titles and the pager on index 0. Now suppose the tabs are 推荐 (3) and 搞笑 (7), the user is on 搞笑, and a refresh returns 美女 (5), 推荐 (3) and 搞笑 (7). The key 7 is remembered, all three pages are rebuilt, and the pager lands on index 2 instead of 0.

Callers keep what they have. tabTitles and tabFragments are still public lists, filled in the same order, with the same VideoListFragment built from the kid. A server reply of two tabs still gives a tab strip with two titles and a VideoListFragment at tabFragments index 0.

A test should pin down a few cases. A failed request shows exactly the five default titles. A second identical reply leaves the same instance at tabFragments index 0. A changed reply keeps the selected key's index. A failure after server tabs are shown leaves those tabs untouched.

@@ -3,9 +3,10 @@
  * dialog limited by a once-per-day check. onCreateView binds the views, builds the dialog, starts
  * the ad request and wires the pager. That order matters: the ad callback writes into the dialog's
  * image view, and the categories callback notifies the pager adapter, so both must already exist.
- * Tab titles and tab fragments live in two parallel lists that the categories callback fills and
- * the adapter reads by the same index. Both network callbacks run on the main thread and return
- * early once the view is gone.
+ * Tab titles, tab keys and tab fragments live in three parallel lists that the categories callback
+ * (or the default-tab fallback when there is nothing else to show) fills and the adapter reads by
+ * the same index. Both network callbacks run on the main thread and return early once the view is
+ * gone.
  */
 package com.sydelor.android.fragment;
 
@@ -72,6 +73,9 @@
     public List<String> tabTitles = new ArrayList<>();
     public VideoPagerAdapter pagerAdapter;
     public List<Fragment> tabFragments = new ArrayList<>();
+    // Identity of each tab, in the same order as tabTitles: the nav entry's kid for server tabs,
+    // the title itself for default tabs. Used to detect unchanged lists and to keep the selection.
+    public List<String> tabKeys = new ArrayList<>();
     public CommonDialog interactionAdDialog;
     public GifImageView interactionAdView;
     public String adUrl;
@@ -145,7 +149,9 @@
 
     /**
      * Replaces the tab lists with the server's categories, one title and one VideoListFragment
-     * keyed by the entry's kid per nav entry, kept in the same order.
+     * keyed by the entry's kid per nav entry, kept in the same order. A reply with the same titles
+     * and kids as the tabs already shown changes nothing. When the request fails or the nav list
+     * is missing or empty, the default tabs are shown if no tabs are shown yet.
      */
     private void loadCategories() {
         VideoApi.getCategories()
@@ -155,25 +161,90 @@
                     @Override
                     public void onSuccess(CatgoryBean data) {
                             if (getView() == null) return;
-                            // Both lists are cleared before refilling, so the repeated calls from
-                            // initViewPager and onBeforeVisible do not duplicate tabs.
-                            tabTitles.clear();
-                            for (CatgoryBean.NavBean item : data.getNav()) {
-                                tabTitles.add(item.getName());
+                            List<CatgoryBean.NavBean> nav = data == null ? null : data.getNav();
+                            // Nothing usable from the server is treated like a failed request.
+                            if (nav == null || nav.isEmpty()) {
+                                showDefaultTabsIfEmpty();
+                                return;
                             }
 
-                            tabFragments.clear();
-                            for (int i = 0; i < data.getNav().size(); i++) {
-                                CatgoryBean.NavBean item = data.getNav().get(i);
-                                tabFragments.add(VideoListFragment.newInstance(item.getKid()));
+                            List<String> titles = new ArrayList<>();
+                            List<String> keys = new ArrayList<>();
+                            for (CatgoryBean.NavBean item : nav) {
+                                titles.add(item.getName());
+                                keys.add(String.valueOf(item.getKid()));
                             }
-                            // The tab strip builds its tabs from the pager adapter's titles, so it
-                            // is refreshed after the adapter.
-                            pagerAdapter.notifyDataSetChanged();
-                            fragTabs.notifyDataSetChanged();
+                            // The repeated calls from initViewPager and onBeforeVisible usually
+                            // bring the same list; the pages already shown are kept then.
+                            if (isSameTabs(titles, keys)) return;
+
+                            List<Fragment> fragments = new ArrayList<>();
+                            for (int i = 0; i < nav.size(); i++) {
+                                CatgoryBean.NavBean item = nav.get(i);
+                                fragments.add(VideoListFragment.newInstance(item.getKid()));
+                            }
+                            replaceTabs(titles, keys, fragments);
                     }
 
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if (getView() == null) return;
+                        showDefaultTabsIfEmpty();
+                    }
+
                 });
+    }
+
+    /**
+     * True when the given titles and keys match the tabs currently shown, in the same order.
+     */
+    private boolean isSameTabs(List<String> titles, List<String> keys) {
+        return tabTitles.equals(titles) && tabKeys.equals(keys) && tabFragments.size() == titles.size();
+    }
+
+    /**
+     * Swaps all three tab lists at once and refreshes the pager and the tab strip. The tab that
+     * was selected stays selected when its key is still present; otherwise the first tab is
+     * selected.
+     */
+    private void replaceTabs(List<String> titles, List<String> keys, List<Fragment> fragments) {
+        int current = fragVp.getCurrentItem();
+        String selectedKey = current >= 0 && current < tabKeys.size() ? tabKeys.get(current) : null;
+
+        tabTitles.clear();
+        tabTitles.addAll(titles);
+        tabKeys.clear();
+        tabKeys.addAll(keys);
+        tabFragments.clear();
+        tabFragments.addAll(fragments);
+        // The tab strip builds its tabs from the pager adapter's titles, so it is refreshed after
+        // the adapter.
+        pagerAdapter.notifyDataSetChanged();
+        fragTabs.notifyDataSetChanged();
+
+        int index = selectedKey == null ? -1 : tabKeys.indexOf(selectedKey);
+        fragVp.setCurrentItem(index < 0 ? 0 : index, false);
+    }
+
+    /**
+     * Shows five fixed tabs, keyed and loaded by their titles, but only while no tabs are shown,
+     * so a failed refresh never replaces tabs that came from the server.
+     */
+    private void showDefaultTabsIfEmpty() {
+        if (!tabTitles.isEmpty()) return;
+        List<String> titles = new ArrayList<>();
+        titles.add("推荐");
+        titles.add("美女");
+        titles.add("运动");
+        titles.add("颜值");
+        titles.add("搞笑");
+
+        List<Fragment> fragments = new ArrayList<>();
+        for (int i = 0; i < titles.size(); i++) {
+            fragments.add(VideoListFragment.newInstance(titles.get(i)));
+        }
+        replaceTabs(titles, titles, fragments);
     }
 
     /**
@@ -231,13 +302,15 @@
         super.onBeforeVisible();
 
         // Refetches categories each time this visibility hook runs, so the tabs follow the
-        // server's list.
+        // server's list; an unchanged list keeps the current pages and selection.
         loadCategories();
     }
 
     /**
      * Serves the fragment's shared tabTitles and tabFragments. The tab count comes from tabTitles
      * alone, so both lists must be the same size, or getItem throws IndexOutOfBoundsException.
+     * Pages whose fragment is no longer in tabFragments are reported as gone, so
+     * notifyDataSetChanged really replaces them.
      */
     public class VideoPagerAdapter extends FragmentStatePagerAdapter {
 
@@ -245,23 +318,10 @@
             super(fm);
         }
 
-        /**
-         * Appends five fixed titles to tabTitles without clearing it, then rebuilds tabFragments
-         * with one list fragment per title, passing the title itself as the key.
-         */
-        private void loadDefaultTabs() {
-            tabTitles.add("推荐");
-            tabTitles.add("美女");
-            tabTitles.add("运动");
-            tabTitles.add("颜值");
-            tabTitles.add("搞笑");
-
-            tabFragments.clear();
-            for (int i = 0; i < tabTitles.size(); i++) {
-                tabFragments.add(VideoListFragment.newInstance(tabTitles.get(i)));
-            }
-            pagerAdapter.notifyDataSetChanged();
-            fragTabs.notifyDataSetChanged();
+        @Override
+        public int getItemPosition(@NonNull Object object) {
+            int index = tabFragments.indexOf(object);
+            return index < 0 ? POSITION_NONE : index;
         }
 
         @Override
